Loading saved progress into a player's echo data merges with whatever the object already holds instead of replacing it. Abilities, mechanism keys, beacons, dimensions and bosses that are absent from the tag survive the load. A failure record that the tag does not carry is kept as well. Reading a tag should leave the data holding exactly what that tag describes: no stale entries, no leftover failure, and entries in the order the tag lists them. Progress that was revoked or reset must not come back just because the object was reused for a load.

Today deserializeNBT only ever adds. It walks the "abilities" list and adds every ability whose getId() matches an entry. It forEach-adds the "mechanisms" strings and hands the beacon, dimension and boss lists to readIds, which adds each id that parses. Nothing is cleared first, and the class header says so outright: deserializeNBT "adds to whatever the sets already hold; it never clears them first." The failure record behaves the same way. The closing loop calls setLastFailure only when failure_ability matches an ability id, and the comment above it says that otherwise the three failure fields keep their current values.

That is fine as long as every load goes into a freshly constructed, empty instance, which is probably what the attachment system does on a normal world load. It breaks as soon as an existing instance is loaded again. That happens when a saved tag is applied to a player that already has progress, for example to restore an earlier state or to sync a snapshot into a live object. The result is then a union of the old and new states, not the saved state. Revoked abilities, mechanisms that were removed, and a failure that was never saved all stay. The manager enforces a cap on mechanisms plus bosses, so a merged load can also push the record count past what the manager allowed when it built the saved state.

Here is one example. Suppose the instance holds one unlocked ability, mechanisms {"gate_1"}, and a failure with reason "no_energy" at time 1200. It is loaded from a tag whose abilities list is empty, whose mechanisms list is ["gate_2"] and which has no failure keys. Under the present lines the result is the same ability still unlocked, mechanisms {"gate_1", "gate_2"} in that order, and reason "no_energy" at 1200. Under the new lines the result is no abilities, mechanisms {"gate_2"}, no failure ability, reason "" and time 0. That is exactly what serializeNBT would have written for a player with that tag's state.

The fix I want is for a load to be a replacement. The simplest honest way is to empty everything at the top of deserializeNBT and then run the existing reading code unchanged. Every set field is final, so I clear the sets in place rather than swapping in new ones. That has a useful side effect worth documenting: a Set reference a caller took from getAbilities or getActivatedMechanisms before the load is the same object afterwards and sees the loaded contents. The getters already promise that the returned set is live, so adding a sentence to that javadoc keeps the contract explicit.

I considered parsing the whole tag into local sets and assigning them at the end, so that the object only changes once the read succeeds. The reading code cannot really fail partway, though. getList with a missing key or a wrong element type yields an empty list, getString and getLong default to "" and 0, and readIds skips anything tryParse rejects. Buffering would add a second copy of every set and would not protect against anything, so I keep it to one private clear method called first.

I also considered rewriting the two nested loops that match ids against EchoAbilityType.values() into a single lookup helper. That would be tidier, but it subtly changes behaviour if two abilities ever shared an id. The current ability loop adds every match, and the current failure loop keeps the last match, while a helper returning the first match would differ on both. That is not what this change is about, so both loops stay exactly as they are. Only the comment above the failure loop changes, because its claim that the fields keep their current values becomes false.

For the failure record, clearing means setting lastFailureAbility to null, lastFailureReason to "" and lastFailureTime to 0L. Those are exactly the values a fresh instance starts with, since the reason is initialised to "" and the long defaults to zero. After the load, the failure fields therefore look exactly as they would on a new object whenever the tag has no recognised failure_ability. That holds when the key is missing, when it is empty, and when it names an ability id that no longer exists. The serializer already writes none of the three keys when the ability is null, so a round trip through an empty failure stays empty.

I deliberately do not route this through setLastFailure(null, "", 0). That method is package-private and other code in the package may call it. Inside the clear method, writing the three fields directly keeps the reset obvious and independent of whatever setLastFailure might do later. The field comment on lastFailureAbility gains a sentence saying that a load which restores no failure resets all three fields. I do not claim that null always implies an empty reason, because a package caller can still pass null with a non-empty reason through setLastFailure.

Ordering changes in a way that is an improvement and should be stated. The LinkedHashSet fields keep insertion order. After a merged load, entries that were already present come first and new ones follow. After clearing, the sets are rebuilt purely in the tag's order, which is the order they were first added when saved. The field comment about LinkedHashSet already promises that sets rebuilt on load keep that order, and only now is it fully true for a reused instance. The EnumSet of abilities iterates in declaration order regardless, so nothing changes there.

Nothing changes in what is written. serializeNBT, the keys "abilities", "mechanisms", "beacons", "dimensions", "bosses", "failure_ability", "failure_reason" and "failure_time", the per-entry string forms and the tolerance for unknown or malformed entries all stay. Existing saves load exactly as before into a fresh instance. The only observable difference arises for an instance that held data before the load.

Callers in the manager read and mutate the sets through the getters, fetching the data per player each time. None of them rely on a load merging. A respawn copy probably goes through a fresh attachment instance anyway, so that path gives identical results. Because identity of the sets is preserved, any code that happens to hold a set across a load keeps working and simply sees the replaced contents.

There is one more edge case. If a tag has a failure_ability that matches but no failure_reason or failure_time, the existing loop restores the ability with reason "" and time 0. This is unchanged, and because of the clear, those defaults no longer mix with a previous reason. A tag with a valid failure whose ability was also cleared from the abilities list still restores the failure, as before. The failure record is independent of the unlocked set.

Tests should pin several things down. First, deserialize into a populated instance, then serialize again: the result must equal the input tag for known ids, with identical list orders. Second, loading an empty CompoundTag into a populated instance must leave every getter empty and getLastFailureReason returning "". Third, a tag whose failure_ability is an unknown id must clear a previously recorded failure rather than keep it. Fourth, a set reference obtained before the load must reflect the loaded contents afterwards. One more case should confirm that a mechanism removed through the live set and then saved does not reappear when that save is loaded into the same object.

The class header comment also needs correcting. Instead of warning that loads never clear, it should say that deserializeNBT replaces the sets and the failure record, so that anyone reading the type learns the new contract before reaching the method.

@@ -2,8 +2,8 @@
  * Keeps one player's progress as sets that callers change directly through the getters, plus one
  * recorded failure. serializeNBT writes each set as a list of strings under a fixed key, and
  * deserializeNBT reads those keys back. Abilities are stored by their getId() value, and the other
- * ids by ResourceLocation text. deserializeNBT adds to whatever the sets already hold; it never
- * clears them first.
+ * ids by ResourceLocation text. deserializeNBT replaces whatever the sets and the failure record
+ * held before, so afterwards the data holds exactly what the tag describes.
  */
 package cn.calnelor.unknown_echoes.ability;
 
@@ -40,14 +40,16 @@
     private final Set<ResourceLocation> defeatedBosses = new LinkedHashSet<>();
     /**
      * Null means no failure is recorded, and serializeNBT then writes none of the three failure
-     * keys.
+     * keys. A load that restores no failure sets this back to null, the reason to an empty string
+     * and the time to zero.
      */
     private EchoAbilityType lastFailureAbility;
     private String lastFailureReason = "";
     private long lastFailureTime;
 
     /**
-     * The live set is returned, so adding to it or removing from it changes what is saved.
+     * The live set is returned, so adding to it or removing from it changes what is saved. A load
+     * clears and refills this same set rather than replacing it.
      */
     public Set<EchoAbilityType> getAbilities() {
         return this.abilities;
@@ -107,6 +109,9 @@
 
     @Override
     public void deserializeNBT(HolderLookup.Provider provider, CompoundTag tag) {
+        // A load replaces the whole record. Without this, loading into an instance that already
+        // holds progress would merge the two and keep entries the tag no longer lists.
+        clear();
         // A missing key reads as an empty list, so older or partial tags load without error. Each
         // entry is matched against every ability id, and an entry that matches none adds nothing.
         for (Tag entry : tag.getList("abilities", Tag.TAG_STRING)) {
@@ -121,12 +126,27 @@
         readIds(tag.getList("dimensions", Tag.TAG_STRING), this.unlockedDimensions);
         readIds(tag.getList("bosses", Tag.TAG_STRING), this.defeatedBosses);
         // A failure is restored only when the stored failure_ability equals some ability's id.
-        // Otherwise the three failure fields keep their current values.
+        // Otherwise the failure record stays empty after the clear above.
         for (EchoAbilityType ability : EchoAbilityType.values()) {
             if (ability.getId().equals(tag.getString("failure_ability"))) {
                 setLastFailure(ability, tag.getString("failure_reason"), tag.getLong("failure_time"));
             }
         }
+    }
+
+    /**
+     * Empties every set and the failure record in place. The set objects stay the same, so a
+     * reference taken from a getter before a load sees the loaded contents afterwards.
+     */
+    private void clear() {
+        this.abilities.clear();
+        this.activatedMechanisms.clear();
+        this.activatedBeacons.clear();
+        this.unlockedDimensions.clear();
+        this.defeatedBosses.clear();
+        this.lastFailureAbility = null;
+        this.lastFailureReason = "";
+        this.lastFailureTime = 0L;
     }
 
     private static ListTag strings(Set<?> values) {
